This builder exposes three different requests under the one name `build`: the user check, the password change and the registration. They differ only by how many strings are passed, so a call site does not say which request it sends. The password change also only works for whoever sits in the global login state. I want readable, named entry points for these three requests, and a password change that accepts an explicit login name. Existing callers must get exactly the same strings.

Today the class offers `build(mobileNumber)` for CheckUser.Req, `build(password, newPassword, mobileMac)` for ChangePassword.Req and an eight-string `build` for Register.Req. Java tells them apart only by arity. All parameters are strings, so at a call site such as `ChangePwXmlBuilder.build(activity.phoneNumber)` nothing shows that a user-existence check goes out. The other builders in the class already carry descriptive names: `buildLoginXml`, `buildUserXml` and `buildInfoXml`. The three `build` methods are the odd ones out.

The password change has a second gap. It reads the login name from `Configure.loginUserEntity.getUserName()` and returns the sentinel "creatxml_false" when no one is logged in. So the request cannot be composed for a known account unless the global is set first. The gateway test does exactly that: it assigns `Configure.loginUserEntity` from the reply to a login request it posts.

My plan is to add `buildCheckUserXml`, `buildChangePasswordXml` and `buildRegisterXml`, each holding the document-building logic. Each existing `build` delegates to its named twin. I could rename the overloads outright, but callers throughout the activity package use them, and those call sites have to keep compiling. Delegation keeps both names working and leaves one place per request that knows the element names.

For the password change, the new method takes the login name as its first parameter. The old three-argument `build` keeps its guard: when `Configure.loginUserEntity` is null it still answers "creatxml_false". Otherwise it hands the entity's user name to the new method. I deliberately put no null check on the login name inside `buildChangePasswordXml`. Today a logged-in entity with a null user name still goes into `XmlCommon.document` with that null, and adding a check there would quietly change that case into the sentinel. The new method's comment says it does not consult the login state, so the explicit name is the caller's responsibility.

Some examples. Take a logged-in user "u1". Both `build("p1", "p2", "m")` and `buildChangePasswordXml("u1", "p1", "p2", "m")` give the same ChangePassword.Req document with loginName u1. With `Configure.loginUserEntity` null, `build("p1", "p2", "m")` still returns "creatxml_false". `buildChangePasswordXml("u1", "p1", "p2", "m")` instead produces the document for u1, which is the new capability. `build("13800000000")` and `buildCheckUserXml("13800000000")` yield identical CheckUser.Req text. The same holds for the eight-argument register builder and `buildRegisterXml`, whose parameters keep their names and order.

No element names, field order or sentinel change, so the server sees nothing new. A test should pin down that each old `build` returns exactly the string of its named counterpart for the same inputs. It should check that the three-argument `build` still returns "creatxml_false" without a login. It should also check that `buildChangePasswordXml` works with `Configure.loginUserEntity` left null.

@@ -16,6 +16,11 @@
 
     /** Is there a user for this phone (CheckUser.Req). */
     public static String build(String mobileNumber) {
+        return buildCheckUserXml(mobileNumber);
+    }
+
+    /** Is there a user for this phone (CheckUser.Req); the named form of build(mobileNumber). */
+    public static String buildCheckUserXml(String mobileNumber) {
         return XmlCommon.document("CheckUser.Req", "mobileNumber", mobileNumber);
     }
 
@@ -24,7 +29,16 @@
         if (Configure.loginUserEntity == null) {
             return "creatxml_false";
         }
-        return XmlCommon.document("ChangePassword.Req", "loginName", Configure.loginUserEntity.getUserName(),
+        return buildChangePasswordXml(Configure.loginUserEntity.getUserName(), password, newPassword, mobileMac);
+    }
+
+    /**
+     * Changes the password of the named account, confirmed by the SMS code (ChangePassword.Req).
+     * Does not look at the logged-in user; the caller supplies the login name.
+     */
+    public static String buildChangePasswordXml(String loginName, String password, String newPassword,
+            String mobileMac) {
+        return XmlCommon.document("ChangePassword.Req", "loginName", loginName,
                 "password", password, "newPassword", newPassword, "mobileMac", mobileMac);
     }
 
@@ -43,6 +57,13 @@
     /** Registers an account (Register.Req). */
     public static String build(String loginName, String password, String mobileNumber, String mobileMac,
             String deviceId, String appVersion, String channel, String welcome) {
+        return buildRegisterXml(loginName, password, mobileNumber, mobileMac, deviceId, appVersion, channel,
+                welcome);
+    }
+
+    /** Registers an account (Register.Req); the named form of the eight-argument build. */
+    public static String buildRegisterXml(String loginName, String password, String mobileNumber,
+            String mobileMac, String deviceId, String appVersion, String channel, String welcome) {
         return XmlCommon.document("Register.Req", "loginName", loginName, "password", password,
                 "mobileNumber", mobileNumber, "mobileMac", mobileMac, "deviceId", deviceId,
                 "appVersion", appVersion, "channel", channel, "welcome", welcome);
